The face-down call test only lays the phone face down with something near the screen, so it never checks that both conditions are needed. A control that ignored the proximity sensor and muted on gravity alone would pass. During an ordinary call the phone is near the ear, and muting the caller there would be a serious fault. Please cover the situations in which the microphone must stay on, and check that laying the phone down a second time really mutes it. When a check fails, its message should say which situation went wrong.

The test drives the gravity and proximity sensors during a call and reads `t.phoneCtrl.isMicrophoneMuted`. Its first round sends gravity z = -9.8 and proximity 1, expects the microphone to be muted, then sends z = 9.8 and expects it to be unmuted. The test's first check comes only after both conditions are met, so nothing shows that either condition matters on its own. The second round sends the near reading twice and looks only at the result after the phone is turned up again.

The gap shows when I imagine a wrong control. Suppose it ignores proximity and mutes whenever gravity z is strongly negative. With the present readings it mutes at -9.8, stays muted at proximity 1 and unmutes at 9.8, so every assertion holds. Now suppose a control mutes on every near reading, whatever the orientation, and unmutes when gravity reports face up. It passes as well, yet it would mute someone who simply holds the phone to the ear. That second fault is the worse one, because it hits the normal way of making a call.

I therefore want two negative cases ahead of the first muting. In the first, the phone is upright with gravity (0, 9.8, 0) and proximity 1, which is what a phone at the ear looks like, and the microphone must be on. In the second, proximity goes to 10 and only then does gravity go to (0, 0, -9.8), and the microphone must still be on. The gravity-only control fails the second case, and the control that mutes on any near reading fails the first. A check straight after the call starts also makes sure that the later results come from the sensor readings and not from a call that was already muted.

The order of the readings matters. After the ear case the last proximity value is 1, so laying the phone down at that point would satisfy both conditions and could rightly mute. The far reading has to arrive before the face-down one. From there a single near reading completes the pair, so the step from unmuted to muted is caused by proximity alone, which is a sharper check than the present one. The value 10 is my choice for far: phones commonly treat about 5 cm as the limit, and the control probably uses something similar, but its threshold still has to be checked against this value.

The second round has its own weakness. If the control stopped reacting after the first pick-up, the microphone would simply remain unmuted and the closing `assertFalse` would pass without any muting having happened. Asserting the muted state after the two near readings closes that hole, and the existing purpose of the round, that a repeated near reading must not keep the microphone muted, is still tested by the final check.

I keep all of this in the one test method instead of writing a method per case. The class comment says that the app's start creates the control in a process of its own, and further methods would probably have to deal with an SDK that is already started. One longer sequence avoids that question, but it contains several checks of the same property, so each assertion gets a message that names its situation. Small local functions such as `layFaceDown` and `near` replace the bare sensor vectors, because with three orientations and two distances the raw numbers become hard to follow. They send the same values as before for face down, face up and near.

I leave two behaviours unasserted. One is what happens when proximity turns far while the phone is already muted and still face down, since nothing here says whether that should unmute. The other is switching `DisableCallMediaInputWhenFaceDownEnabled` off during a call, because when the control reads that setting would have to be checked first. The class comment does gain a sentence saying that both readings are needed, since that is now what the test pins down.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The app's start (in a process of its own here) creates the face-down control of calls. */
+/**
+ * The app's start (in a process of its own here) creates the face-down control of calls.
+ * It mutes only a phone that is both face down and near something; either alone leaves the microphone on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaceDownTest {
     @Test
@@ -31,6 +34,13 @@
         val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY).also { sensors.addSensor(it) }
         val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { sensors.addSensor(it) }
         fun sense(sensor: Sensor, vararg values: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
+        // how the phone is held, and how far (in cm) the nearest thing is from its screen
+        fun layFaceDown() = sense(gravity, 0f, 0f, -9.8f)
+        fun turnFaceUp() = sense(gravity, 0f, 0f, 9.8f)
+        fun holdUpright() = sense(gravity, 0f, 9.8f, 0f)
+        fun near() = sense(proximity, 1f)
+        fun far() = sense(proximity, 10f)
 
         // the main screen asks for the phone permission, which the SDK's start waits for
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,18 +55,30 @@
         val t = CallTestPhone(ControllerAndSipStackInitializer.mSipStackManager!!.sipPhone)
         t.call(t.remoteParty("carol", answers = true).address, t.account("alice"))
 
-        sense(gravity, 0f, 0f, -9.8f)
-        sense(proximity, 1f)
-        assertTrue(t.phoneCtrl.isMicrophoneMuted)
-        sense(gravity, 0f, 0f, 9.8f)
-        assertFalse(t.phoneCtrl.isMicrophoneMuted)
+        assertFalse("muted at the start of the call", t.phoneCtrl.isMicrophoneMuted)
+
+        // held to the ear: near, but not face down
+        holdUpright()
+        near()
+        assertFalse("muted at the ear", t.phoneCtrl.isMicrophoneMuted)
+
+        // face down with nothing near; the far reading comes first, as the last one was near
+        far()
+        layFaceDown()
+        assertFalse("muted face down with nothing near", t.phoneCtrl.isMicrophoneMuted)
+
+        near()
+        assertTrue("not muted face down and near", t.phoneCtrl.isMicrophoneMuted)
+        turnFaceUp()
+        assertFalse("still muted after being picked up", t.phoneCtrl.isMicrophoneMuted)
 
         // a second near reading while face down does not keep the microphone muted
-        sense(gravity, 0f, 0f, -9.8f)
-        sense(proximity, 1f)
-        sense(proximity, 1f)
-        sense(gravity, 0f, 0f, 9.8f)
-        assertFalse(t.phoneCtrl.isMicrophoneMuted)
+        layFaceDown()
+        near()
+        near()
+        assertTrue("not muted when laid down again", t.phoneCtrl.isMicrophoneMuted)
+        turnFaceUp()
+        assertFalse("still muted after a second near reading", t.phoneCtrl.isMicrophoneMuted)
         t.phone.destroy()
     }
 }
